CurrencyType lists the fiat currencies we support, but it offers no way to get from outside information to an entry. A caller that holds an ISO 4217 code as text, or wants to preselect a currency that suits the user's region, has to write its own search and its own error handling. The enum should answer both questions itself: which supported currency has this code, regardless of letter case, and which one belongs to this locale's country. When no supported currency fits, the caller should get null, not an exception or an arbitrary default. Existing entries and their values stay as they are.

CurrencyType only works in one direction today. Given an entry, a caller can read codeInternal and the string resource ids, but nothing leads from a code or a region back to an entry. The enum body ends with the USD constant and declares no members after it. The only built-in route is valueOf, and it works only because the comment above AUD promises that codeInternal equals the constant's name.

That route is a poor fit for text from outside the enum. valueOf("USD") returns USD, but valueOf("usd") throws IllegalArgumentException, and so does any code that no entry carries. An unsupported currency is an ordinary answer for an enum that lists only supported ones, so it should not take a try block at each call site. The lookup I want takes "USD" or "usd" and returns USD, and it returns null when nothing matches.

I compare against codeInternal and not against name. The two give the same string today, but codeInternal is the property that the file header describes as the ISO 4217 code, so it is the right thing to match. The comparison uses equals with ignoreCase = true, which does not depend on the device language. Upper-casing with the default locale could turn the i of a lower-case code into a dotted capital on a Turkish device. A linear search over values() is enough for a short list, and a map would only be more state to explain.

For the region I lean on java.util.Currency, which already knows the currency of each country. The alternative is to give every entry a list of country codes, in the same way as it carries its resource ids. That would duplicate platform data, and the euro alone would need a long list that changes whenever a country adopts it. With Currency.getInstance(locale) I only have to take currencyCode and pass it to the code lookup, so both questions share one matching rule.

Only the country of the locale should count. Locale("es", "US") gives the code "USD" and therefore the USD entry, even though the language is Spanish, and Locale("en", "AU") gives AUD. Under the present lines neither locale leads to an entry unless the caller writes this chain itself. The platform's country data can differ between Android versions when a country changes its currency. In that case an older device may report a code that matches no entry, and the result is simply null.

The awkward part is how Currency.getInstance(locale) reports failure. A locale with a language but no country, such as Locale("en"), makes it throw IllegalArgumentException, and a territory without a currency of its own can yield null. For our purpose both mean that there is nothing to suggest. I catch just that exception around just that call and declare the local as Currency?, because the platform type would otherwise hide the null. I return null and do not fall back to USD, since the choice of a default belongs to the screen or setting that asks.

The functions go into a companion object, so the list of constants has to end with a semicolon after USD. The constants, their order and their constructor arguments are untouched, so current uses keep compiling and get the same values. The locale is a required parameter: a hidden Locale.getDefault() would make the result depend on the device and harder to test. The comment about codeInternal should also say that the lookups now rely on it, because a typo in a future entry would make that currency impossible to find.

A test should check that every entry is found by its own codeInternal and by the lower-case form of it, and that an unknown code and an empty string give null. For locales it should pin Locale("es", "US") to USD, Locale("en", "AU") to AUD, and Locale("en") to null without an exception. These tests need no Android resources to be resolved, because the lookups never touch the string ids.

@@ -2,11 +2,14 @@
  * Lists the supported fiat currencies. Each entry pairs an ISO 4217 code string with string
  * resources for formatting an amount, showing the code and showing the full name. Apart from
  * codeInternal, the enum holds no text; callers resolve the ids through Android resources.
+ * The companion object finds the entry for an ISO 4217 code or for the country of a locale.
  */
 package com.caltezo.business.okcoin.assets.api.bean
 
 import androidx.annotation.StringRes
 import com.caltezo.okcoin.assets_api.R
+import java.util.Currency
+import java.util.Locale
 
 enum class CurrencyType(
     @StringRes val amountStringResId: Int,
@@ -17,6 +20,9 @@
     /**
      * Entries are in alphabetical order of code, and in every entry codeInternal equals the
      * constant's name, so name and codeInternal give the same string.
+     *
+     * fromCode and fromLocale search by codeInternal, so a new entry can only be found if its
+     * codeInternal is the exact ISO 4217 code.
      */
     AUD(
         amountStringResId = R.string.asset_multicurrency_amount_aud,
@@ -68,5 +74,32 @@
         codeInternal = "USD",
         codeStringResId = R.string.asset_localcurrency_currency_usd,
         nameStringResId = R.string.asset_localcurrency_currency_united_states_dollar
-    )
+    );
+
+    companion object {
+
+        /**
+         * Returns the entry whose codeInternal equals the given code, ignoring case, or null if
+         * no supported currency has that code. Unlike valueOf, it does not throw on an unknown
+         * code.
+         */
+        fun fromCode(code: String): CurrencyType? =
+            values().firstOrNull { it.codeInternal.equals(code, ignoreCase = true) }
+
+        /**
+         * Returns the entry for the currency used in the country of the given locale, or null if
+         * the locale names no valid country or that country's currency is not supported. The
+         * language of the locale is ignored, so es_US gives USD.
+         */
+        fun fromLocale(locale: Locale): CurrencyType? {
+            // getInstance throws if the locale has no valid country, and may return null for a
+            // territory without a currency. Either way there is no entry to offer.
+            val currency: Currency? = try {
+                Currency.getInstance(locale)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            return currency?.let { fromCode(it.currencyCode) }
+        }
+    }
 }
